Passing timetable rows through a Parcel does more work than it needs to. A row that starts and ends on the same day has its date text written twice, then read back as two separate strings, and this repeats for every such row in a list. Make parceling cheaper for these rows, in both parcel size and strings created on reading. Every getter must return the same values after a round trip as it does today, including for rows with different dates, missing dates or unusual date text. The parcel's internal layout may change.

Each row writes start_date and end_date as two full strings, one after the other, and the constructor reads both back with readString. Nothing looks at whether the two texts are the same. For a schedule item that covers a single day they probably often are, so the second string repeats something the parcel already holds. The cost falls on each row: another copy of the characters on the way out, and another String allocation on the way in.

The saving per row is modest but easy to work out. Parcel stores a string as a four-byte length followed by two bytes per character and a terminator, padded to four bytes. A ten-character date such as 2024-03-05 therefore takes 28 bytes, and a row with that text in both fields spends 56 bytes on dates. If the repeat is replaced by a single int, the same row spends 28 plus 4, which is 32 bytes, and reading creates one date string instead of two. Rows are handled in lists, so this multiplies with the length of the schedule.

I write an int directly after start_date that says whether end_date is the same text. If it is, nothing more is written for end_date, and the constructor assigns start_date to it. If it is not, the string follows exactly as it does now. Sharing one String between the two fields is safe because strings are immutable: a later setEnd_date on the restored row replaces only that field's reference.

The comparison has to be on content, not on reference. The dashboard parser fills the two dates from separate nextString calls, so equal dates will probably arrive as distinct String objects, and an identity check would miss precisely the rows I care about. TextUtils.equals compares content and also treats two nulls as equal, so it needs no null handling around it, and it belongs to the platform this class already depends on.

I considered turning the dates into longs, which would be smaller still, but the header comment promises that the dates are never parsed and that any text comes back unchanged. Parsing would break that for odd or malformed input. I also thought about hiding the marker in a spare bit of status to avoid the extra int. The comment on writeToParcel says that status has no range check and that negative values pass through, so no bit is free. A separate int is the honest choice.

There is a price. A row running from 2024-03-05 to 2024-03-09 takes 56 bytes for its dates today and will take 60, plus one short comparison. That is a small loss against a saving of 24 bytes and an allocation on each single-day row, and I accept it on the assumption that single-day rows are common. If both dates are null, today's two null strings become one null string and a marker of 1, which is the same size, and both fields come back null. If only one is null, the texts differ and both strings are written.

The two sides must change together. If the constructor did not consume the marker, it would try to read an int as a string, and status and page_number after it would be misread too. Two comments also stop being true: the header's count of eleven values, since the number now depends on the row, and the statement that both dates go out as plain text. A parcel in the old order cannot be read by the new constructor. Parcels are not meant for storage, but it still has to be checked that nothing in the app saves marshalled bytes.

A test should send rows through a real Parcel and compare every getter, with equal dates built as two distinct String objects, different dates, both null, and each one null alone. Giving status a negative value and page_number a distinctive one would expose any slip in alignment after the dates. Placing two rows in one parcel, a single-day one followed by a longer one, would confirm that each row consumes exactly what it wrote.

@@ -2,13 +2,16 @@
  * Holds one timetable row, with chapter and subject ids and names, a subject image, start and end
  * dates kept as raw strings, a status code and a page number, and passes it through a Parcel. The
  * dates are never parsed here, so whatever text is set is written and read back unchanged.
- * writeToParcel and the Parcel constructor share an order of eleven values, and CREATOR at the
- * bottom of the class connects the constructor to the platform.
+ * An end date with the same text as the start date is not written a second time: an int after
+ * start_date says whether end_date follows as its own string or repeats start_date. writeToParcel
+ * and the Parcel constructor share this order, and CREATOR at the bottom of the class connects the
+ * constructor to the platform.
  */
 package org.brinotra.mobile.prepare.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserTimeTable  implements Parcelable {
     private int userTimeTableId;
@@ -43,7 +46,14 @@
         subject_name = in.readString();
         subject_image = in.readString();
         start_date = in.readString();
-        end_date = in.readString();
+        // A non-zero marker means that end_date repeats start_date and has no string of its own.
+        final boolean sameDates = in.readInt() != 0;
+        if (sameDates) {
+            // One String serves both fields, which saves an allocation for each such row.
+            end_date = start_date;
+        } else {
+            end_date = in.readString();
+        }
         status = in.readInt();
         // page_number is the final int in the parcel.
         page_number = in.readInt();
@@ -139,8 +149,12 @@
     }
 
     /**
-     * start_date and end_date go out as plain text. status and page_number are ints with no range
-     * check, so any value, including a negative one, passes through unchanged.
+     * start_date goes out as plain text, followed by a marker int. The marker is 1 when end_date
+     * has the same text, or when both are null, and then end_date itself is left out. Otherwise it
+     * is 0 and end_date follows as plain text. The constructor has to read the marker in the same
+     * place, or every value after it is misread.
+     * status and page_number are ints with no range check, so any value, including a negative one,
+     * passes through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +166,12 @@
         dest.writeString(subject_name);
         dest.writeString(subject_image);
         dest.writeString(start_date);
-        dest.writeString(end_date);
+        // Compared by content, since equal dates are usually two separate String objects.
+        final boolean sameDates = TextUtils.equals(start_date, end_date);
+        dest.writeInt(sameDates ? 1 : 0);
+        if (!sameDates) {
+            dest.writeString(end_date);
+        }
         dest.writeInt(status);
         dest.writeInt(page_number);
     }
